A coupon row whose remaining stock is zero or below already drops its remaining count and shows a different coupon image, yet tapping that image still opens the exchange popup. Confirming there sends an exchange request for a coupon the row has just presented as gone. Tapping a sold-out coupon should do nothing: no popup and no request. Coupons with stock left must behave as they do now, and a row that scrolls from one coupon to another must always follow the stock of the coupon it currently shows.

On every bind, `convert` installs a click listener on `qiang`, the coupon image, before it looks at stock at all. That listener builds a `CouponExchangePopwindow`, wires its confirm action and shows it. Only near the end of the bind does the code compare `getResidue_number().toInt()` with 0, and it uses the result only to choose the image and the count text. The row therefore knows that a coupon is sold out, but the tap handling never hears about it.

Two example items show the gap. With a residue number of "0", the row today loads `R.mipmap.youhuiquan9` and clears the count, but a tap still opens the popup, and confirming passes code 5007 and the item's id to `onAdapterNetListener`, provided that listener is not null. After the change, the image and the cleared count are the same and the tap does nothing. With "3", the row shows "剩余3个" and the red image, and a tap opens the popup both before and after. The server probably rejects an exchange for an empty coupon, but the user should not be led through a confirmation that cannot succeed.

The stock branch already makes exactly the decision I need, so I attach the listener there. The branch for stock above 0 sets it, and the other branch sets it to null. Image, count text and tap behaviour then come from one comparison, so they cannot disagree. A negative residue number such as "-1" falls into the sold-out branch, just as it does today for the image and the count.

Setting null explicitly matters because rows are recycled. If I only skipped `setOnClickListener` for sold-out items, a row view that previously showed a coupon with stock would keep its old listener. Tapping the sold-out coupon would then open a popup for the earlier item, with the earlier id and position, which is worse than the present behaviour. The reverse case also works, because binding an item with stock always installs a fresh listener.

I considered keeping the listener where it is and returning early from it when the stock is gone. That would also stop the popup, but it would repeat the stock comparison in a second place. It could also read a different value from the one the row displays if the item were changed without a rebind. Deciding at bind time keeps the tap consistent with what the user sees. Disabling `qiang` is another option, but it could alter how the image is drawn if it uses state-dependent styling, and the enabled flag would then need restoring on every bind.

Android's `setOnClickListener` makes a view clickable even when it receives null. A tap on a sold-out image is therefore still consumed by the image and does not fall through to a click handler on the row, if one is set. That matches "does nothing" and introduces no new reaction to the tap.

The popup code is too long to sit comfortably inside the stock branch, so I move it into a private function that takes the tapped view, the item and the position. What it does stays the same: a new popup on each tap, the id as the only request parameter, the null check on `onAdapterNetListener`, and `newPoint(pointm)` before the popup is shown. The item arrives there as non-null, so the `!!` on it is no longer needed. `IntegralCouponAdapter` constructs this delegate from a context, a point value and a listener, and that call is unaffected. The header comment says that tapping the image builds a popup, so it has to mention the stock condition.

A test should bind an item with "0" and check that a click on `qiang` opens no popup and that the listener receives no call. It should bind one with "1", the smallest value that counts as stock, and check that confirming passes 5007, the item's id and the bound position. The most valuable case binds the same holder first with stock and then without, and then the other way round, because that is where a leftover listener would show up.

@@ -2,7 +2,8 @@
  * Binds one coupon row of a multi-type RecyclerView list, selected for items whose agioType is
  * "3", and wires an exchange popup to it. For each bind, convert sets the coupon face by the
  * item's type, the stock text and image, and the title and point labels. Tapping the coupon image
- * builds a CouponExchangePopwindow for that item. Confirming in the popup hands an exchange
+ * builds a CouponExchangePopwindow for that item if it has stock left; when it is sold out, the
+ * tap does nothing. Confirming in the popup hands an exchange
  * request for the item's id to the OnPopupWindowListener given at construction, along with the row
  * position and the popup.
  */
@@ -63,29 +64,6 @@
         val agio_unit = holder.getView<TextView>(R.id.agio_unit)
         val money_icon = holder.getView<TextView>(R.id.money_icon)
 
-        // Tapping the coupon opens the exchange popup; confirming there requests the exchange
-        qiang.setOnClickListener(View.OnClickListener {
-            // A new popup is built on every tap and captures the item bound at that moment, so it
-            // uses the item bound when the row was last bound.
-            val popwindow = CouponExchangePopwindow(context!!, t!!)
-
-            popwindow.setOnChangeClickListener(View.OnClickListener {
-                val map = HashMap<String, String>()
-                // The item's id is the only entry in the request parameters.
-                map["id"] = t!!.getId()
-                if (onAdapterNetListener != null) {
-                    // Hands over request code 5007, the conversion URL, ChangeSuccess as the
-                    // response class, this row's position and the popup itself.
-                    onAdapterNetListener!!.onPopupwindowListener(5007, UrlConfig.CONVERSION_COUPON, map, ChangeSuccess::class.java,
-                            position, popwindow)
-                }
-            })
-            // The point value is set before showPopupWindow anchors the popup to the tapped view.
-            popwindow.newPoint(pointm)
-
-            popwindow.showPopupWindow(it)
-        })
-
         // Colours the point label on every bind.
         point.setTextColor(ContextCompat.getColor(context, R.color.color_FF5D72))
 
@@ -141,16 +119,20 @@
             }
         }
         // With stock left, the remaining count and the red image are shown. At zero or below, the
-        // count is cleared and the other image is shown.
+        // count is cleared and the other image is shown. Only a coupon with stock left reacts to
+        // taps; otherwise the listener is cleared, because a recycled row may still hold one.
         if (t.getResidue_number().toInt() > 0) {
 
             StrUtil.setText(count, "剩余" + t.getResidue_number() + "个")
 
             PImageLoaderUtils.getInstance().displayIMG(R.mipmap.youhuiquanred, qiang, context)
 
+            qiang.setOnClickListener(View.OnClickListener { showExchangePopup(it, t, position) })
+
         } else {
             PImageLoaderUtils.getInstance().displayIMG(R.mipmap.youhuiquan9,  qiang, context)
             StrUtil.setText(count, "")
+            qiang.setOnClickListener(null)
         }
 
         StrUtil.setText(typename, t.getTypetitle())
@@ -158,6 +140,29 @@
         StrUtil.setText(point, "积分：" + t.getPoint())
     }
 
+    /**
+     * Builds a new exchange popup for the item and shows it anchored to the tapped view.
+     */
+    private fun showExchangePopup(anchor: View, item: AutomobileServiceList, position: Int) {
+        val popwindow = CouponExchangePopwindow(context!!, item)
+
+        popwindow.setOnChangeClickListener(View.OnClickListener {
+            val map = HashMap<String, String>()
+            // The item's id is the only entry in the request parameters.
+            map["id"] = item.getId()
+            if (onAdapterNetListener != null) {
+                // Hands over request code 5007, the conversion URL, ChangeSuccess as the
+                // response class, the row's position and the popup itself.
+                onAdapterNetListener!!.onPopupwindowListener(5007, UrlConfig.CONVERSION_COUPON, map, ChangeSuccess::class.java,
+                        position, popwindow)
+            }
+        })
+        // The point value is set before showPopupWindow anchors the popup to the tapped view.
+        popwindow.newPoint(pointm)
+
+        popwindow.showPopupWindow(anchor)
+    }
+
     override fun isForViewType(item: AutomobileServiceList?, position: Int): Boolean {
         // Throws if the item is null.
         return item!!.agioType == "3"
